A caller of Request cannot tell a failed request from an empty answer. When the server replies with a status other than 200, or the connection breaks or times out, the listener is handed whatever comes from treating an empty string as the response, and the cause is lost.

Let callers pass an optional AnyListener under the options key "failureListener". On failure it should be called instead of the normal listener, with a JSON string holding "status" (0 when an exception ended the request) and "message". Requests without this option must behave exactly as they do now.

TaskRequest knows why a request failed, but it drops that knowledge. The response is read only on HTTP 200, so any other status leaves output as the empty string. An exception is printed with printStackTrace, and the task then returns output, which is "" unless the body had already been read. onPostExecute therefore receives a bare string in every case, and nothing beside it says whether the server refused the request, the read timed out or the body was really empty.

The next step makes this worse. When decrypt is true, onPostExecute passes that empty string to McJWT's decrypt as if it were a real response. What decrypt does with an empty string has to be checked in McJWT, but it cannot produce a status code or an exception text, because neither was kept. A screen that wants to say "try again later" for a 503 and "check your connection" for a timeout has nothing to base that choice on.

The options map is the natural place for the new setting. Callers of Request.init already pass one, in one case built on the spot with hashMapOf, so an extra key leaves every existing call compiling. A new method on AnyListener would probably break the anonymous objects that implement it, and a new constructor or init parameter would widen a signature for something most callers may not need. Reusing AnyListener as the type also means that the failure arrives through the same result call, with a string that callers can parse as JSON like any other response.

I considered sending the failure description to the existing anyListener, but I reject that. Present callers probably parse the response with their own expected keys, and an object with "status" and "message" would be a different result from what they get today. So the new path is taken only when a failure was recorded and a failureListener was supplied. In that case the normal listener is not called and decryption is skipped, since there is no response to decrypt. Otherwise the code continues to the same decryption line as before.

Take a request with decrypt set to true that the server answers with 503 and the reason "Service Unavailable". Under the present lines, output stays "" and onPostExecute calls decrypt(""). Under the new lines, a caller with a failureListener gets {"status":503,"message":"Service Unavailable"}. If the read instead throws a SocketTimeoutException with the message "timeout", the present lines again lead to decrypt(""), while the new ones deliver status 0 and the message "java.net.SocketTimeoutException: timeout". In both cases a caller without the option still reaches decrypt("").

A few details need care. responseMessage can be null, and JSONObject.put drops a key whose value is null, so I fall back to an empty string to keep "message" present. For exceptions I use e.toString() rather than e.message, because the message may be null and the class name is often the useful part. Status 0 is not an HTTP status, so it cannot be confused with a reply from the server. It also covers a connection that breaks while a 200 body is being read, because the caller has no complete response then either.

The failure is recorded in doInBackground and read in onPostExecute. AsyncTask makes fields written in the former visible to the latter, so a plain property on the task is enough, and each task carries its own. The failureListener call catches JSONException and logs it with className, so a listener that parses the description badly does not crash the main thread. The comments about decryption and about the overall flow also have to mention the new route.

A test against a local server should pin down four cases: a 503 with the option, a read timeout with the option, a 503 without it, and a 200 with an empty body with it. The first two should reach only the failureListener, with status 503 and 0 respectively. The last two should not reach a failureListener at all, because the third has none and the fourth records no failure.

@@ -4,8 +4,10 @@
  * and the Firebase user, and it sets encrypt and decrypt to true when they are absent. It also
  * sets the log tag, then builds the Request. send encrypts the body through McJWT when encrypt is
  * true and runs TaskRequest on the thread pool. TaskRequest posts the body and reads the response
- * only on HTTP 200, then decrypts it on the main thread when decrypt is true. className is shared
- * by the companion, so the most recent init sets the tag for every request.
+ * only on HTTP 200, then decrypts it on the main thread when decrypt is true. When options holds a
+ * "failureListener", a request that ends without a complete HTTP 200 response is reported to that
+ * listener instead. className is shared by the companion, so the most recent init sets the tag for
+ * every request.
  */
 package com.garranex.manis.mobile.payment.v3.network
 
@@ -91,6 +93,12 @@
     private val request = request
     private val options = options
     private val anyListener = anyListener
+
+    /**
+     * Optional. When it is set, a failed request calls it instead of anyListener, with a JSON
+     * string that holds "status" and "message".
+     */
+    private val failureListener = options["failureListener"] as AnyListener?
     lateinit var sharedPref: SharedPref
 
     /**
@@ -112,6 +120,19 @@
     }
 
     inner class TaskRequest: AsyncTask<String, Int, String>() {
+
+        // Set in doInBackground when the request fails, and read in onPostExecute.
+        private var failure: JSONObject? = null
+
+        /**
+         * status is the HTTP status of the reply, or 0 when an exception ended the request.
+         */
+        private fun describeFailure(status: Int, message: String): JSONObject {
+            val description = JSONObject()
+            description.put("status", status)
+            description.put("message", message)
+            return description
+        }
 
         override fun doInBackground(vararg params: String?): String? {
             var output: String? = ""
@@ -152,9 +173,13 @@
                         stringBuffer.append(text[i])
                     }
                     output = stringBuffer.toString()
+                } else {
+                    // The reason phrase can be missing from the reply.
+                    failure = describeFailure(responseCode, connection!!.responseMessage ?: "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = describeFailure(0, e.toString())
                 // On any failure the task returns output, which is "" unless the body had already
                 // been read.
                 return output
@@ -178,8 +203,19 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            val failed = failure
+            if (failed != null && failureListener != null) {
+                Log.d(className, "failure $failed")
+                try {
+                    failureListener.result(failed.toString())
+                }
+                catch (e: JSONException) {
+                    Log.d(className, "error ${e.message}")
+                }
+                return
+            }
             // Decryption is applied to whatever came back, including the empty string returned
-            // after a failure.
+            // after a failure when there is no failureListener.
             val response = if (request!!.getBoolean("decrypt")) McJWT.init(context!!).decrypt(result!!) else result!!
             // Logs a copy with "user" removed, so the copied preference values and uid are not
             // written to the log.
